The clock checks can print the wrong verdict. Each one may read the clock a second time after its baseline, so if the time drops back just after an equal reading, the output still says time is moving forward. Each verdict should rest on one comparison of two readings, with the three messages unchanged; an equal second reading then always means time stood still. A single comparison also says little about a clock that jumps now and then. We also want a probe that takes a chosen number of readings with a chosen pause, rejects fewer than two readings or a negative pause, and prints one summary line of backward, still and forward steps, the largest jumps and the net change.

Each checkClock method stores a baseline in t0 and then decides between three messages with an if, else-if, else chain. The trouble is that the chain does not compare one value twice. The first condition calls System.currentTimeMillis() and tests it against t0, and the second condition calls it again for the equality test. The final else therefore means only that the first re-read was not below t0 and the second re-read was not equal to it. That is weaker than what the message claims.

Take t0 = 2000, a first re-read of 2000 and a second re-read of 1999. The first condition is false because 2000 is not below 2000. The second is false because 1999 is not 2000. The else branch prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. For a probe whose whole point is to notice a clock that misbehaves, that is the worst branch to land in, because it reports health in exactly the case it should flag.

The cure is to take two readings, keep both in locals, and judge that pair once. Below, equal and above then cover every possibility, and the else branch can only mean that the second reading is larger. With readings 2000 and 2000 the answer is "Time stood still!", and nothing the clock does afterwards can alter it. With 2000 and 1999 it is "Time travelling, woo hoo!", and with 2000 and 2001 it is the moving-forward line.

One result does shift for callers, and I want that to be deliberate. With t0 = 2000 and re-reads of 2000 and then 2001, the present chain falls through to the moving-forward line, because the extra read gives the clock another chance to tick. With a single second reading the verdict is that time stood still. That is the honest description of the two values compared. The three texts themselves stay character for character, since someone may be matching on them.

The same four statements stand in all eight checkClock methods, so the flaw is there eight times. I could repair each copy in place, but that leaves eight chances to drift apart, and the file's opening comment already warns that changing one numbered method does not touch the others. I prefer to have each checkClock method call one private reportClock, which takes the two readings and prints. The public names, the void return and the single printed line per call all stay.

I split the wording away from the reading. describeStep takes two long values and returns the message, and reportClock supplies the real readings. The reason is testing: a verdict tied directly to System.currentTimeMillis() cannot be exercised for a backward step without touching the machine's clock, while a function of two numbers can be given 2000 and 1999 at will. It is static and package-private, so a test in the same package can reach it without widening the public surface.

Repairing the verdict does not make one check very informative. Two readings taken back to back will probably fall in the same millisecond most of the time, so the usual answer is that time stood still, and a correction of the system clock a second later goes unseen. In the 2000, 2000, 1999 case the repaired check correctly reports the first pair but never looks at the drop. That gap is what the series probe is for.

watchClock takes a number of readings and a pause in milliseconds. It gathers the readings into an array, sleeping between them, and then summarises each step from one reading to the next. For 2000, 2000, 1999, 2005 the steps are 0, -1 and +6, and the line reads "Clock steps: 3 (1 back, 1 still, 1 forward), largest back 1 ms, largest forward 6 ms, net 5 ms". Comparing only the first and last values would give a cheerful plus 5 and hide the backward step altogether, which is why the counts come from neighbours.

I considered letting the caller give a total duration instead of a count. That needs a second time source to decide when to stop, since the clock under observation cannot be trusted to time its own watch. A count with a pause ends after a known number of iterations whatever the wall clock does. It also makes the number of steps predictable: always one fewer than the number of readings.

Collecting first and judging afterwards costs one long per reading, so a million readings take about eight megabytes. A running tally would avoid that, but it would mix sleeping, reading and counting in one loop, and the counting could no longer be tested with chosen values. For a diagnostic probe with modest counts I accept the array. It also keeps the class free of fields, as the opening comment promises.

The limits deserve care. One reading has no step, and zero readings have no first element to store, so anything below 2 is refused with an IllegalArgumentException before the clock is touched. A negative pause is refused in the same way, up front, so that both bad arguments fail alike. A pause of 0 is allowed and simply reads again at once; the steps are then likely to be mostly still ones. The largest-back figure is printed as a positive size and is 0 when no step went back, while the net figure keeps its sign.

Interruption is the other case to settle. Thread.sleep throws InterruptedException, and I let it pass out of watchClock instead of swallowing it or wrapping it. A caller who stops a long watch should learn that it was stopped, and a summary of half a series would be misleading, so nothing is printed in that case. Since the method is new, the throws clause burdens no existing caller, and the checkClock signatures gain none.

The summary goes out as one line through a single println. Standard output is shared with any other writer, and a report spread over several calls could have foreign lines land in the middle of it. Two comments also need to follow the code: the one on checkClock1 that speaks of two or three reads, with the short-circuit explanation inside it, and the opening comment, which should say where the shared clock logic lives.

Tests should pin describeStep with 2000 against 1999, 2000 and 2001, one for each exact message. They should pin summarizeReadings with the four-value series above, with an all-equal series where both largest figures and the net are 0, and with a falling pair such as 2000, 1990, where the net is -10. For watchClock I would check that 1 reading and a pause of -1 are both rejected, and that two readings with no pause print exactly one line that begins with "Clock steps: 1". The split between back, still and forward in that live case must stay unasserted, because it depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Self-contained probes that each do one thing: print a greeting, return a fresh Date, compare
  * successive System.currentTimeMillis() readings, loop without effect, or throw an unchecked
- * exception. There are no fields, so every method works only on locals and call order never
- * matters. Numbered methods that share a stem have identical bodies, so changing one leaves the
- * other copies as they were.
+ * exception. There are no fields, so every method works only on its parameters and locals, and
+ * call order never matters. Numbered methods that share a stem have identical bodies, so changing
+ * one leaves the other copies as they were. The checkClock bodies only call reportClock, which
+ * holds their shared logic; watchClock looks at a whole series of readings instead of one pair.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -50,18 +51,10 @@
     public void spinLoop1() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * Compares the clock against itself across two or three reads and prints exactly one line.
-     */
-    public void checkClock1() {
-        // t0 is the baseline in milliseconds; it is captured once and never updated.
-        long t0 = System.currentTimeMillis();
-        // Short-circuit order matters: the equality read happens only when the first re-read was
-        // not below t0. With t0 = 2000, a re-read of 1999 prints Time travelling, 2000 then 2000
-        // prints Time stood still, and 2000 then 2001 falls through to the moving-forward line.
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+     * Reads the clock twice, compares the second reading with the first and prints exactly one
+     * line.
+     */
+    public void checkClock1() { reportClock(); }
 
     /**
      * Wrapping converts the checked exception to an unchecked type, so the signature needs no
@@ -90,12 +83,7 @@
     /**
      * Each call takes a new baseline, so the result of an earlier check does not carry over.
      */
-    public void checkClock2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void checkClock2() { reportClock(); }
 
     public Date getCurrentDate5() { return new Date(); }
 
@@ -119,19 +107,9 @@
      * Prints to the shared System.out stream, so output from concurrent calls may interleave with
      * other writers.
      */
-    public void checkClock3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    public void checkClock4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void checkClock3() { reportClock(); }
+
+    public void checkClock4() { reportClock(); }
 
     /**
      * There is no finally block, so nothing runs between the catch and the exit of the wrapped
@@ -145,12 +123,7 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void checkClock5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void checkClock5() { reportClock(); }
 
     /**
      * The stored value is an instant in milliseconds; the default time zone applies only when the
@@ -181,12 +154,7 @@
      * The result depends only on the clock and never on instance state, since the method reads no
      * fields.
      */
-    public void checkClock6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void checkClock6() { reportClock(); }
 
     /**
      * Every call builds two new exception objects, each filling in its own stack trace.
@@ -197,12 +165,7 @@
 
     public void spinLoop6() { for (int i = 0; i < 10; i++) { } }
 
-    public void checkClock7() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void checkClock7() { reportClock(); }
 
     /**
      * Takes no parameters, so it always makes exactly ten empty passes.
@@ -220,16 +183,95 @@
     /**
      * The chosen message is the only output; nothing is returned to the caller.
      */
-    public void checkClock8() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void checkClock8() { reportClock(); }
 
     /**
      * Like the other getCurrentDate methods, it never returns null, because it always returns a
      * newly constructed Date.
      */
     public Date getCurrentDate12() { return new Date(); }
+
+    /**
+     * Takes a series of clock readings and prints one line that sums up every step from one reading
+     * to the next. A step back is counted even when later steps make up for it.
+     *
+     * @param readings how many times to read the clock; at least 2, since a step needs two readings
+     * @param pauseMillis how long to sleep between readings; 0 reads again at once
+     * @throws IllegalArgumentException if readings is below 2 or pauseMillis is negative
+     * @throws InterruptedException if the thread is interrupted; no summary is printed then
+     */
+    public void watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        // A single println keeps the summary in one piece on the shared stream.
+        System.out.println(summarizeReadings(takeReadings(readings, pauseMillis)));
+    }
+
+    /**
+     * Shared body of the checkClock methods. Both readings are stored before they are compared, so
+     * the verdict always describes one and the same pair.
+     */
+    private static void reportClock() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
+    }
+
+    /**
+     * Names the direction from one reading to the next: with before = 2000, an after of 1999 is
+     * time travelling, 2000 is time standing still and 2001 is time moving forward.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) { return "Time travelling, woo hoo!"; }
+        else if (after == before) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
+
+    /**
+     * Only collects; judging the readings is left to summarizeReadings. The count must be at least
+     * 1, which watchClock has already made sure of.
+     */
+    private static long[] takeReadings(int count, long pauseMillis) throws InterruptedException {
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. The largest step back is given
+     * as a positive size, while the net change from first to last reading keeps its sign.
+     */
+    static String summarizeReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        long net = readings[readings.length - 1] - readings[0];
+        return "Clock steps: " + (readings.length - 1)
+                + " (" + back + " back, " + still + " still, " + forward + " forward)"
+                + ", largest back " + largestBack + " ms"
+                + ", largest forward " + largestForward + " ms"
+                + ", net " + net + " ms";
+    }
 }
